In the rate-limited queue, working out the next byte budget is tangled up with announcing when the worker starts or stops being throttled. The start and stop cases are two near-identical nested branches that have to be kept in step by hand. Please make that logic exist once and leave the budget calculation readable. Listeners must keep getting the same throttle events at the same moments.

Right after settling the raw budget, `nextChunk` takes a local copy of `listener` and enters a two-way branch on `nextChunk == 1`. Each side checks whether `throttled` already has the right value, flips it if not, tests the listener for null and sends event 130. The two sides differ only in the boolean stored and in the third argument, 1 or 0. That is one rule, "tell the listener when the state changes", written twice and nested three deep in the middle of a calculation it does not influence. Anyone changing the event has to change both copies alike.

I want the rule in one private method of the worker, `updateThrottled`, which takes the new state. It returns at once when the state is unchanged; otherwise it stores the state and sends the event with a value derived from it. `nextChunk` then only says that a budget of 1 means throttled. I considered keeping the code inline and merely collapsing the branches into one comparison. That removes the repetition, but the budget method would still carry the listener handling, which is the larger obstacle to reading it. The method belongs in the worker rather than on the queue, because the flag is the worker's own state.

The position of the check matters. It sits before the limit by `maxBytesPerTick`, so it judges the budget the fill level asked for, not the one that finally goes out. With a raw budget of 200 and a cap of 1, the present code does not count the pass as throttled even though the budget is then cut to 1. The call therefore stays exactly where the branches are, and a short comment there keeps that point, while the remark about transitions moves to the method that implements it.

Take raw budgets of 1, 1 and 200 on successive passes, starting with `throttled` false. Today the first pass sets the flag and sends value 1, the second sends nothing, and the third clears the flag and sends value 0. With the single method, the first call sees false against true and sends 1, the second sees no difference and returns, and the third sends 0. If no listener is set, the flag still flips in both forms, so a listener attached midway through a throttled stretch gets no late start event, only the later 0. The flag is also still stored before the listener is called.

The one small difference is that the listener is now read only when the state changes instead of on every pass. It is still read once into a local, so the null check and the call use the same reference even if the field is cleared in between. A test should pin the event sequence for 1, 1, 200 and also the capped case, where a raw budget above 1 must not raise a throttle event.

@@ -201,24 +201,8 @@
                 } else {
                     nextChunk = 1;
                 }
-                StatListener listener = RateLimitedQueue.this.listener;
-                // Event 130 is sent only on transitions: value 1 when the budget first drops to 1,
-                // and 0 when it rises again; this is checked before the cap and rounding.
-                if (nextChunk == 1) {
-                    if (!throttled) {
-                        throttled = true;
-                        if (null != listener) {
-                            listener.onEvent(130, (int) outSession, 1, 0, "");
-                        }
-                    }
-                } else {
-                    if (throttled) {
-                        throttled = false;
-                        if (null != listener) {
-                            listener.onEvent(130, (int) outSession, 0, 0, "");
-                        }
-                    }
-                }
+                // A budget of 1 counts as throttled; this is checked before the cap and rounding.
+                updateThrottled(nextChunk == 1);
 
                 if (nextChunk > maxBytesPerTick) {
                     nextChunk = maxBytesPerTick;
@@ -239,6 +223,19 @@
                     }
                 }
                 return nextChunk;
+            }
+
+            // Event 130 is sent only on transitions: value 1 when throttling starts, and 0 when it
+            // ends.
+            private void updateThrottled(boolean nowThrottled) {
+                if (throttled == nowThrottled) {
+                    return;
+                }
+                throttled = nowThrottled;
+                StatListener listener = RateLimitedQueue.this.listener;
+                if (null != listener) {
+                    listener.onEvent(130, (int) outSession, nowThrottled ? 1 : 0, 0, "");
+                }
             }
 
             private void logStats(int itemCount, long totalQueued, long nextChunkSize, long effectiveSpeed, long waitTime) {
